The home-screen picture is always written to target/start-home.png, and the run fails if that directory does not exist yet, e.g. when started before any build. Users should be able to choose where the picture goes, with any missing folders created.

Under native graphics the run draws the decor view into a bitmap and writes it to a fixed path, `new File("target/start-home.png")`. The comment above it admits that `FileOutputStream` does not create the directory, so it must already exist. Two things follow. A fresh checkout run straight from the test runner, or a run whose working directory has no target folder, throws a `FileNotFoundException` after all the booting and waiting is done. And anyone who wants to keep pictures from several runs, or write them next to other artefacts, has to edit the code.

The run is already steered from the command line (`mvn -q test -Dtest=StartApp`), so a system property is the natural knob. A new test method or a JUnit parameter would be heavier and would not fit a single scripted run. I read the property `start.png`. When it is unset or blank, the path stays `target/start-home.png`, so today's output does not change. Before opening the stream I take the parent of the absolute file, which also covers a bare file name with no directory part, and create it with `mkdirs` if it is not already a directory. If that fails I throw an `IOException` naming the directory rather than letting `FileOutputStream` fail with a vaguer message. The method already declares `throws Exception`. I write `java.io.IOException` fully qualified, the same way the file spells out `java.time.Duration`.

For example, with no property and no target folder, the present code throws when opening the stream. The new code creates target and prints "Screen saved to target/start-home.png". With `-Dstart.png=out/shots/home.png`, it creates out/shots and prints "Screen saved to out/shots/home.png". An empty `-Dstart.png=` falls back to the default instead of trying to open an empty path.

Nothing else moves. The branch without native graphics still returns before any of this, and `server.stop()` still runs afterwards. The two comments that describe the output location also need mending: the file's header says the PNG goes under target, and the class javadoc gives the run command. The stale remark about the directory needing to exist goes away.

@@ -4,7 +4,7 @@
  * activity and pumps the main looper until that activity starts another, and builds that screen
  * from the same intent. After polling until the video list has rows and giving thumbnails time to
  * load, it prints the header, the tab titles and the laid-out rows. Only under native graphics
- * does it draw the window to a PNG under target.
+ * does it draw the window to a PNG, under target unless the start.png property names another file.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +41,7 @@
 /**
  * The start: runs the server replacement, then the app in Robolectric from its launcher screen,
  * and shows what the home screen holds. Run with: mvn -q test -Dtest=StartApp
+ * and add -Dstart.png=some/file.png to save the screen picture somewhere other than target.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
@@ -118,8 +119,14 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so it must already exist.
-        File png = new File("target/start-home.png");
+        // The start.png property picks the file; unset or blank keeps target/start-home.png.
+        String asked = System.getProperty("start.png");
+        File png = new File(asked == null || asked.trim().isEmpty() ? "target/start-home.png" : asked);
+        // FileOutputStream does not create the target directory, so any missing parent is made here.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot create " + dir.getPath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
